While `ContentLoadingProgressBar` is attached to a window, calling `show()` or `hide()` from a background thread sometimes works by luck and sometimes ends in a platform exception, depending on how long the load took. That exception can also leave the bar's timing state half updated, so a later `show()` displays nothing.

Such a call should fail every time, at the call itself, with an `IllegalStateException` saying which call it was, which thread made it and which thread is required. It must leave the bar untouched. Calls on the owning thread, and calls on a detached bar, should behave as they do today.

`show()` and `hide()` work on plain fields, `shown` and `mStartTime`, and on callbacks posted to the view. Nothing synchronizes those fields, so the class relies on being called from the thread that owns the window. It never says so and never checks it. The callers I know of include a search fragment that calls `progressBar.show()` and `progressBar.hide()` around its work. A loading indicator is an easy thing to switch off from a worker callback by mistake.

What such a mistake does today depends on timing. `hide()` clears `shown`, cancels the pending show if the bar is attached, and then either assigns `visibility` or takes the delayed branch. The platform's own thread check comes into play only when the visibility really changes on an attached view. A call that merely posts or cancels a runnable passes unnoticed. The same wrong call can therefore look fine on a fast connection and crash on a slow one.

Take an attached bar owned by the thread "main", with `mStartTime` at 1000, and a worker that calls `hide()` at uptime 6000. `elapsed` is 5000, which I take to be well past `MIN_SHOW_TIME_MS`, so the present code sets `shown` to false and assigns `GONE`. The platform will typically throw `CalledFromWrongThreadException` out of that assignment. If the worker calls `hide()` while the show is still pending instead, `mStartTime` is -1 and the bar is normally not visible yet. Assigning `GONE` then changes nothing that matters, and no error appears.

The first case also does damage beyond the exception. The line that resets `mStartTime` to -1 comes after the visibility assignment, so it is skipped and `mStartTime` stays at 1000 while `shown` is already false. If the exception is swallowed somewhere, the next `show()` finds `mStartTime` different from -1, concludes that the bar is already on screen, and posts no `showRunnable`. That load then runs without any indicator, and nothing points back to the earlier call.

The remedy is to check the thread as the first statement of both methods, before `shown` is read. Checking inside the `if (shown)` or `if (!shown)` block would let redundant calls from the wrong thread through, and the error would again depend on state. With the check in front, both calls in my example throw the same `IllegalStateException`. In the first one `shown` stays true and `mStartTime` stays at 1000, so a correct `hide()` from "main" still works afterwards. In the second one the pending show stays queued.

I considered moving wrong-thread calls onto the owning thread with a post instead of rejecting them. That would make the order of a worker's `hide()` and a main-thread `show()` depend on the queue, and the bar's requested state would lag behind the call. It would also cover up a caller that probably touches other views from the same thread. Swapping the two assignments in `hide()` would fix only the stale `mStartTime`, leaving the unsynchronized access and the erratic exception in place. An early, consistent failure is the more honest contract.

The required thread should come from the view and not be assumed to be the main thread, because a window can be owned by another looper thread. `handler` returns the handler of the attached window, and its looper knows its thread. For a detached view `handler` is null, so the check returns without doing anything. That is deliberate: the platform also lets a detached view be prepared in the background, and rejecting that would break code that is legitimate today. The check does not make a background call safe if the bar is being attached at the same moment; that race exists already and would need a different design.

The message has to be useful in a crash report. It names the call, the owning thread and the calling thread, and it ends with the view's own string form, which normally includes the resource id and so tells several bars apart. For the example it would say that `ContentLoadingProgressBar.hide()` must be called on thread "main" but was called on the worker, by name. `check` from the standard library throws `IllegalStateException` and builds the text only on failure, so the normal path costs one thread comparison.

Callers will notice one difference: a background `show()` or `hide()` on an attached bar that used to get away with it now throws. That is the purpose, and it belongs in the documentation of both methods. Before release, the fragments that use the bar still have to be checked for callbacks that arrive on a worker thread. The comments beside the `mStartTime` handling should also explain why hiding the bar and clearing that field must not be separated.

Tests should attach a bar, call each method from a named worker thread, and assert the exception type and both thread names in the message. One case should call `hide()` from a worker while the bar is visible, then call it from the owning thread and confirm that the bar goes away. Another should make a redundant call from a worker and expect the same failure. A last one should call `show()` from a worker on a detached bar and expect no exception.

@@ -2,7 +2,9 @@
  * Delays showing a progress bar and keeps it on screen for a minimum time, so brief loads never
  * flash it. show() and hide() flip the requested state in shown and schedule showRunnable or
  * hideRunnable. The runnables set visibility and record or clear mStartTime. Attach and detach
- * re-post or cancel pending runnables.
+ * re-post or cancel pending runnables. None of this state is synchronized, so while the bar is
+ * attached show() and hide() belong to the thread that owns its window, and a call from any other
+ * thread throws before it changes anything.
  */
 package com.fentarix.buses.common.util
 
@@ -39,13 +41,25 @@
         }
     }
 
+    /**
+     * Hides the bar, at once or when it has been visible for MIN_SHOW_TIME_MS.
+     *
+     * While the bar is attached, call this only on the thread that owns its window.
+     *
+     * @throws IllegalStateException if the bar is attached and the caller is on another thread. The
+     * bar and any pending show or hide are then left as they were.
+     */
     fun hide() {
+        // Checked ahead of shown, so a redundant call from the wrong thread fails too
+        checkOwnerThread("hide()")
         if (shown) {
             shown = false
             if (attached) removeCallbacks(showRunnable)
             val now = SystemClock.uptimeMillis()
             val elapsed = now - mStartTime
-            // Once visible, the bar stays for at least MIN_SHOW_TIME_MS
+            // Once visible, the bar stays for at least MIN_SHOW_TIME_MS. Hiding it and clearing
+            // mStartTime belong together: checkOwnerThread() has ruled out that the platform rejects
+            // the visibility change because of its thread and so skips the line after it.
             if (mStartTime == -1L || elapsed >= MIN_SHOW_TIME_MS) {
                 visibility = GONE
                 mStartTime = -1L
@@ -57,15 +71,46 @@
         }
     }
 
+    /**
+     * Requests the bar, which appears only if hide() does not follow within MIN_SHOW_TIME_MS. For a
+     * detached bar that wait starts when it is attached.
+     *
+     * While the bar is attached, call this only on the thread that owns its window.
+     *
+     * @throws IllegalStateException if the bar is attached and the caller is on another thread. The
+     * bar and any pending show or hide are then left as they were.
+     */
     fun show() {
+        // Checked ahead of shown, so a redundant call from the wrong thread fails too
+        checkOwnerThread("show()")
         if (!shown) {
             shown = true
             if (attached) {
                 removeCallbacks(hideRunnable)
                 // Skipped when mStartTime is set, which means the bar is already visible and a
-                // cancelled hide is enough.
+                // cancelled hide is enough. A stale mStartTime would keep the bar from appearing
+                // here, so hide() must never stop between hiding the bar and clearing it.
                 if (mStartTime == -1L) postDelayed(showRunnable, MIN_SHOW_TIME_MS)
             }
+        }
+    }
+
+    /**
+     * Throws if the bar is attached and the current thread is not the one that owns its window.
+     *
+     * Without this check the outcome would depend on timing: the platform objects only when a call
+     * changes the visibility, whereas a call that just posts or cancels a runnable goes unnoticed.
+     *
+     * A detached bar has no handler and therefore no owning thread. It may be prepared on a
+     * background thread, so it is not checked.
+     */
+    private fun checkOwnerThread(call: String) {
+        val ownerThread = handler?.looper?.thread ?: return
+        val currentThread = Thread.currentThread()
+        check(currentThread === ownerThread) {
+            "ContentLoadingProgressBar.$call must be called on thread \"${ownerThread.name}\", " +
+                "which owns the window of the bar, but was called on thread " +
+                "\"${currentThread.name}\": $this"
         }
     }
 
